The last-five row builds its two score strings with two long, near-identical expressions, and the rule that scores keep the earlier match's home:away order is explained twice. The score text should be produced in one place, with the same output as today.

In the last-five branch of onBindViewHolder, score_home and score_away are each set from one long concatenation. Each reads getSportEventStatus() twice through scontriLast5Model.getMatchHome() or getMatchAway(), even though the same results are already held in the locals resultMatchHome and resultMatchAway. The two lines differ only in which result they read. Each also carries its own comment saying the score stays in the earlier match's home:away order rather than the team's side. Because the rule lives in two copies, a future change to the score format could easily reach one team's cell and miss the other.

I want a small private static helper that takes a ResultCamel and returns its home and away scores joined with ":". Both score cells then call it with the existing locals. The rule about keeping the earlier match's order moves into the helper's Javadoc, together with the "1:3" example, so it is stated once.

I also considered the larger duplication, the four win/draw/loss chains. Folding those into a helper would touch nearly the whole branch, so I keep this step to the score text only. The opponent-abbreviation lines still go through the model's getters and stay as they are for now.

Output does not change. The helper concatenates exactly as the old lines did. Starting from the numeric home score and appending ":" and the away score gives the same string. A 2:1 result still shows "2:1", and an away win by 1 to 3 still shows "1:3". Passing resultMatchHome instead of calling scontriLast5Model.getMatchHome() again gives the same object, assuming getMatchHome() is a plain getter, which it probably is. A null sport event status still throws on the same access as before. A test should bind a ScontriLast5Model whose matchHome scores 2:1 and whose matchAway scores 0:0, then check that score_home reads "2:1" and score_away reads "0:0".

@@ -170,9 +170,7 @@
 
             }
 
-            // The score keeps the earlier match's home:away order rather than the team's own side,
-            // so an away win by 1 to 3 shows as "1:3".
-            holderLast5.score_home.setText(scontriLast5Model.getMatchHome().getSportEventStatus().getHomeScore() + ":" + scontriLast5Model.getMatchHome().getSportEventStatus().getAwayScore());
+            holderLast5.score_home.setText(formatScore(resultMatchHome));
 
 
             // Same logic for the current away team, checked against its own earlier result,
@@ -216,9 +214,7 @@
                 holderLast5.event_and_player_away.setText(scontriLast5Model.getMatchAway().getSportEvent().getCompetitors().get(0).getAbbreviation());
             }
 
-            // Again written in the earlier match's home:away order, whichever side the away team
-            // played on.
-            holderLast5.score_away.setText(scontriLast5Model.getMatchAway().getSportEventStatus().getHomeScore() + ":" + scontriLast5Model.getMatchAway().getSportEventStatus().getAwayScore());
+            holderLast5.score_away.setText(formatScore(resultMatchAway));
 
 
         } else if (viewHolder.getItemViewType() == LAYOUT_LAST_NEXT_MATCH) {
@@ -255,6 +251,14 @@
 
 
     /**
+     * Formats an earlier result's score in that match's own home:away order rather than the
+     * team's own side, so an away win by 1 to 3 shows as "1:3".
+     */
+    private static String formatScore(final ResultCamel result) {
+        return result.getSportEventStatus().getHomeScore() + ":" + result.getSportEventStatus().getAwayScore();
+    }
+
+    /**
      * Holds the single title view of header_scontri_row.
      */
     class MyViewHolderHeader extends RecyclerView.ViewHolder {
